Refreshing a system by id gives callers null both when the platform returns no such system and when fetching or saving throws. The only trace of the difference is a log line, so code that should retry after a failure but stop for an unknown system has to guess. Callers need a way to learn which of the two happened, and to get the exception when there is one. Existing callers of `refreshSystemById` must keep getting exactly what they get today.

`refreshSystemById` wraps its whole body in `runCatching` and ends with `getOrNull()`. Two unrelated situations therefore collapse into one value. If `fetchSystems` returns nothing, `firstOrNull()` gives null and that null becomes the successful result of the block. If `fetchSystems` or `saveSystem` throws, the failure is logged and `getOrNull()` turns it into null as well. The information exists inside the method, because the two cases log different warnings, but it is lost at the return. The header comment already admits this limitation.

The distinction matters because the two cases call for opposite reactions. A failed fetch is often temporary and worth retrying, while an unknown system will probably stay unknown however often it is requested. I want a result with three cases: refreshed with the system, not found, and failed with its cause. A sealed class suits this, since a `when` over it can be checked for exhaustiveness. I nest it in the service because it only describes what this service does.

The simplest alternative is to let exceptions escape from `refreshSystemById`, but that would break every caller that relies on null for a failure. Returning Kotlin's `Result<SystemModel?>` would separate the cases technically, yet the not-found case would remain a null inside a success, which is easy to overlook. So I move the work into a new `refreshSystemByIdWithOutcome` and make `refreshSystemById` a thin mapping over it. That keeps a single implementation of the fetch and save sequence, and the old signature stays intact. `ServiceModule` constructs this class, and the constructor does not need to change for this.

Take a system id for which `fetchSystems` returns an empty list. Today the method logs that the system was not found and returns null; the new method logs the same warning and returns `NotFound`, which `refreshSystemById` maps back to null. Now take an id for which one system is fetched but `saveSystem` throws an `IllegalStateException`. Today the caller again gets null. The new method returns `Failed` with that same exception as `cause`, while `refreshSystemById` still returns null.

A save failure counts as `Failed` even though a system was fetched, because a refresh that did not reach the repository is not complete, and the present code treats it the same way. Only the first fetched system is used, as now. The legacy refresh keeps its nullable return: it also ends in `getOrNull()`, but it asks for no particular id, so the not-found question does not arise there in the same form. The new method is not part of `ISystemRefreshingService`, so for now only code that holds the concrete class can call it. Exposing it through the interface is a separate step, and whether other implementations exist has to be checked first.

Tests should pin down all three outcomes: a fetched and saved system gives `Refreshed` with that system, an empty list gives `NotFound` without any call to `saveSystem`, and an exception from either port or repository gives `Failed` with the same exception instance. For each of these, `refreshSystemById` should return the system, null and null respectively. The header comment also has to change, since its claim about callers is now true only of the nullable methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches a system from a remote port, saves it to the repository and returns it, or returns null.
  * The legacy path uses credentials not tied to a system, while the by-id path asks for one system
- * id. Any exception from fetching or saving is logged as a warning and turned into null. A caller
- * therefore cannot tell a failure from an unknown system by the return value alone.
+ * id. Any exception from fetching or saving is logged as a warning and not rethrown. The methods
+ * that return a nullable system turn it into null, so a caller of refreshSystemById cannot tell a
+ * failure from an unknown system. refreshSystemByIdWithOutcome reports the two cases separately.
  */
 package com.alraria.mobilesdk.core.service
 
@@ -22,6 +23,17 @@
 
     private val logger: IMobileSdkLogger = MobileSdkLogger(SystemRefreshingService::class.java)
 
+    sealed class RefreshOutcome {
+        /** The system was fetched and saved. */
+        data class Refreshed(val system: SystemModel) : RefreshOutcome()
+
+        /** The fetch succeeded but returned no system for the requested id. */
+        object NotFound : RefreshOutcome()
+
+        /** Fetching or saving threw [cause]. */
+        data class Failed(val cause: Throwable) : RefreshOutcome()
+    }
+
     override fun refreshSystemBeforeMultiSystemMigration(): SystemModel? {
         logger.info("Refreshing system before multi system migration")
         return runCatching {
@@ -36,17 +48,26 @@
     }
 
     override fun refreshSystemById(systemId: SystemId): SystemModel? {
-        return runCatching {
+        return when (val outcome = refreshSystemByIdWithOutcome(systemId)) {
+            is RefreshOutcome.Refreshed -> outcome.system
+            is RefreshOutcome.NotFound, is RefreshOutcome.Failed -> null
+        }
+    }
+
+    fun refreshSystemByIdWithOutcome(systemId: SystemId): RefreshOutcome {
+        return runCatching<RefreshOutcome> {
             logger.info("Refreshing system `$systemId`")
-            // An empty list gives null, and any systems after the first are ignored.
+            // An empty list gives NotFound, and any systems after the first are ignored.
             val systemFromFetching = systemFetching.fetchSystems(systemId).firstOrNull()
             if (systemFromFetching != null) {
                 systemRepository.saveSystem(systemFromFetching)
                 logger.info("System `$systemId` refreshed")
+                RefreshOutcome.Refreshed(systemFromFetching)
             } else {
                 logger.warning("System `$systemId` not found")
+                RefreshOutcome.NotFound
             }
-            systemFromFetching
-        }.onFailure { logger.warning("Failed to refresh system `$systemId`", it) }.getOrNull()
+        }.onFailure { logger.warning("Failed to refresh system `$systemId`", it) }
+            .getOrElse { RefreshOutcome.Failed(it) }
     }
 }
